Chat messages sent while the WebSocket has no open connection disappear. This covers the time before the first connection opens, after a failure, and once the server has begun closing. With addWaitingItem the user even sees the message as sending, though it never leaves the device.

Such messages should wait and go out in their original order as soon as a connection opens, ahead of anything sent later. At most 50 may wait, with the oldest giving way beyond that. Closing the manager discards whatever is waiting. Heartbeats must not be kept.

The loss happens in sendData. It calls send through a safe call on the webSocket field, and the comment there says that the field stays null until the first onOpen, so anything sent earlier is silently lost. Nothing reads the Boolean that send returns either, so a socket that refuses a message loses it just as quietly.

sendContent makes this worse for the user. With addWaitingItem true it sets the status to SENDING and posts the bean to the local callback, and only then hands it to the listener. The echo appears whether or not a socket exists. A message typed just after the screen opens can therefore sit there as pending when no frame was ever written.

The window is an ordinary one. The presenters call openWebsocket soon after building the manager, and connecting is asynchronous, so there is always a gap before onOpen. A second gap follows every onFailure, which goes straight to reConnect while the listener's field probably still holds the dead socket. In that state the null check passes, but send returns false and the message is gone.

I want chat messages to wait in the manager and leave on the next open. A list of JSON strings, pendingMessages, does that. I serialise the bean when sendContent is called, as happens today, so a caller that changes the bean afterwards, its status for example, does not alter the frame that finally goes out. The frame has the same content as now; only its moment of departure can move.

The simplest alternative is to queue inside sendData whenever send fails. I reject it because sendData takes Any and, as far as I know, also carries the heartbeat. A stored heartbeat is worthless: the timer produces another, and a pile of them would push real messages out of a bounded list. So sendData keeps its behaviour, and chat messages get their own path, sendMessage, which sendContent uses. Custom messages should follow it too, since sendCustom probably goes through sendContent.

Order needs some care. If a new message tried the socket directly and only fell back to the list on failure, it could overtake older ones during the moment when a connection has just opened. sendMessage therefore always appends first and then drains from the front. In the normal connected case the list holds one element for an instant, and the message leaves within the same call.

flushPending takes the first string, offers it to the socket, and drops it from the list only if send returned true. On false or a null socket it stops and leaves the rest in place. That also covers a socket failing halfway through a drain: what was accepted is gone from the list, and what was refused stays at the front for the next connection. It cannot rescue a frame that the socket accepted and then failed to deliver, because there is no acknowledgement here to rely on. I accept that limit.

The socket object alone is not a good enough sign that sending makes sense. When the server begins closing, onClosing stops the timer, but OkHttp may still accept outgoing frames because our side has not closed. Setting the webSocket field to null there looks tempting, yet closeWebsocket uses that field to close the socket with code 1000, and I do not want to take that away. A separate flag, canSend, is safer: onOpen sets it, and onClosing and onFailure withdraw it.

Since one listener may see callbacks from more than one socket, a late failure from an old one must not block a newer connection. markCannotSend therefore compares the reporting socket with the current one and only then withdraws canSend. The failure of an attempt that never opened does not match either, which is right, because it says nothing about the current socket. If a failure races with onOpen and canSend ends up true for a dead socket, send still returns false and the message stays in the list.

Threads meet here: sendContent probably runs on the main thread, while the listener callbacks arrive on OkHttp's. closeWebsocket is already synchronized on the manager and is also called from onOpen, so taking the listener's monitor inside it would invite a lock-order problem. I lock on pendingMessages itself and call neither closeWebsocket nor reConnect while holding it, so it stays the innermost of our own locks.

Closing has to empty the list. closeWebsocket sets forceClose before it clears, and sendMessage checks shouldClose after trying the socket, under the same lock. A send that races with the close is therefore either cleared by closeWebsocket or clears itself. Trying the socket before that check matters: a message sent while an Activity is finishing, with the connection still up, goes out today and has to keep doing so.

The list needs a bound, because the manager may stay disconnected for a long time. After a normal close nothing reconnects, as the comment in onFailure says, and the messages then wait until someone calls openWebsocket again. I choose 50 and drop the oldest beyond it, since in a chat the latest words are usually the ones that still matter. A dropped message is lost without notice, just as every one of them is today, so this is no worse. Reporting a failed status to the callback would be a separate feature with its own effect on the screen.

Take two messages, "a" and "b", sent before the first open. Under the present lines webSocket is null, both safe calls do nothing, and after onOpen the server receives neither. Under the new lines canSend is false, so the list becomes a, b; onOpen sets canSend, drains, sends a and then b, and leaves the list empty. With 51 messages sent before the open, the first is dropped and the second to the fifty-first go out in order. If closeWebsocket comes before the open instead, the list is cleared and nothing is sent.

A test with a fake socket should pin down those three cases, plus a send that returns false in mid-drain, a send after onClosing that waits for the next onOpen, and an onFailure from a stale socket that leaves canSend alone. It should also show that a heartbeat without a connection leaves the list untouched. One thing to check outside this code is whether a screen resends messages that stay in SENDING for long, because such a retry could now produce a duplicate once the waiting copy leaves.

@@ -75,6 +75,23 @@
 
     private val heartCount = 5
 
+    /**
+     * Chat messages, already turned into JSON, that wait for an open connection, oldest first.
+     * The list is also the lock for itself and for canSend.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
+     * At most this many messages wait; one more pushes out the oldest.
+     */
+    private val maxPendingCount = 50
+
+    /**
+     * True from onOpen until the server begins closing or the connection fails. The listener
+     * keeps its socket after that, so the socket alone does not tell whether sending makes sense.
+     */
+    private var canSend = false
+
     interface IMPostCall {
         fun call(bean: IMRecieveBean<*>)
     }
@@ -144,13 +161,16 @@
     /**
      * With addWaitingItem the bean is marked SENDING and echoed to the local callback before it
      * goes out, so the sender sees it pending; sendCustom passes false and skips the echo.
+     *
+     * Without an open connection the message waits and goes out, in order, on the next onOpen.
+     * Closing the manager discards what still waits.
      */
     fun sendContent(toSendBean: IMMsgBean, addWaitingItem: Boolean) {
         if (addWaitingItem) {
             toSendBean.status = IMMsgBean.STATUS.SENDING
             postContent(toSendBean)
         }
-        webSocketListener.sendData(toSendBean)
+        webSocketListener.sendMessage(toSendBean)
     }
 
     /**
@@ -181,6 +201,10 @@
     fun closeWebsocket() {
         forceClose = true
         webSocketListener.stopTimer()
+        // No new connection is made after a close, so messages still waiting can never go out.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
         if (webSocketListener.webSocket != null) {
             // 1000 is the WebSocket normal-closure status code.
             webSocketListener.webSocket?.close(1000, "normal close")
@@ -214,6 +238,13 @@
                 // being made; the new socket is then closed at once.
                 if (shouldClose()) {
                     closeWebsocket()
+                } else {
+                    // Messages sent while there was no open connection go out now, before any
+                    // newer one.
+                    synchronized(pendingMessages) {
+                        canSend = true
+                        flushPending()
+                    }
                 }
             }
         }
@@ -257,9 +288,58 @@
         }
 
         fun sendData(src: Any) {
-            // webSocket stays null until the first onOpen, so sends made before then are silently
-            // lost.
+            // Nothing sent here is kept: webSocket stays null until the first onOpen, and a
+            // heartbeat lost before then is not worth repeating. Chat messages use sendMessage.
             webSocket?.send(Gson().toJson(src))
+        }
+
+        /**
+         * Every chat message passes through pendingMessages, even while connected, so a new one
+         * cannot overtake older ones that still wait.
+         */
+        fun sendMessage(msgBean: IMMsgBean) {
+            val json = Gson().toJson(msgBean)
+            synchronized(pendingMessages) {
+                pendingMessages.add(json)
+                flushPending()
+                if (pendingMessages.size > maxPendingCount) {
+                    pendingMessages.removeAt(0)
+                }
+                // Checked after the attempt, so an open socket still takes the message while the
+                // Activity is finishing; what it did not take has no later connection to wait for.
+                if (shouldClose()) {
+                    pendingMessages.clear()
+                }
+            }
+        }
+
+        /**
+         * Sends waiting messages from the oldest on; the caller holds the pendingMessages lock.
+         */
+        private fun flushPending() {
+            if (!canSend) {
+                return
+            }
+            while (pendingMessages.isNotEmpty()) {
+                // send returns false once the socket is closing or has failed; the message then
+                // stays first in line for the next connection.
+                if (webSocket?.send(pendingMessages[0]) != true) {
+                    return
+                }
+                pendingMessages.removeAt(0)
+            }
+        }
+
+        /**
+         * Makes messages wait again, unless the report comes from a socket that is not the
+         * current one.
+         */
+        private fun markCannotSend(socket: WebSocket) {
+            synchronized(pendingMessages) {
+                if (webSocket === socket) {
+                    canSend = false
+                }
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -268,6 +348,8 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
+            // The server reads nothing more, so later messages wait for the next connection.
+            markCannotSend(webSocket)
             // Heartbeats stop as soon as the server begins closing.
             stopTimer()
         }
@@ -279,6 +361,7 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
+            markCannotSend(webSocket)
             // Only failures lead to a reconnect; a normal close does not.
             reConnect()
         }
